The live favorites ranking should not refresh while the manager search is open on top of it. Today it starts again when the app goes to the background and returns, or when the match day turns live during a search. If the search is closed without a result, the ranking can stay frozen until the next resume. If the screen is recreated while the search is open, the search result is lost: the list is not reloaded and the bottom navigation is not brought back.

Refreshing should pause for as long as the search is open and continue once it closes, and a result should still arrive after recreation.

The favorites screen opens the search above itself and stops the ranking refresh at that moment. The trouble is that nothing remembers that the search is open. Every later decision about refreshing looks only at whether the ranking is live and whether the fragment is resumed, and both can be true while the search covers the list.

The first gap is in onResume, which starts the refresh when viewModel.rankingVisible and isResumed are both true. The search is added rather than swapped in, so this fragment stays resumed underneath it. If the user opens the search, sends the app to the background and returns, the condition is true and the refresh runs behind the search.

The second gap is in onFavoriteFilterChanged, which uses isLive && isResumed. When the live status arrives as true during a search, that condition also holds and the refresh starts. Both places need the same third condition, so I put the whole rule into one function, shouldRefreshRanking, and let both call it. In onFavoriteFilterChanged, rankingVisible is assigned from isLive just before the check, so reading the property there gives the same answer as reading the parameter.

Holding the refresh back creates an obligation, because something must start it again when the search closes. A result already does that through onResultReceived. A search closed without any result triggers neither onResume nor a result, though, because the fragment underneath was resumed all along. The ranking then stays stopped until some later resume or status change. That weakness exists today, and the stricter condition would make it more noticeable if I left it alone.

The third gap is the result listener. It is registered only at the moment the search is opened, and it is tied to viewLifecycleOwner, so it disappears with the view. After a rotation with the search open, the activity's fragment manager restores the search, but nobody listens for its result. The reload does not happen, and neither does the showBottomNavigation call at the end of onResultReceived.

There is an unpleasant follow-up as well. The fragment manager keeps a result that has no listener and hands it over when a listener is next registered under that key. The next time the user opens the search, the old result would arrive during registration, right after hideBottomNavigation, and would bring the navigation back while the search is opening. Listening again as soon as the view exists removes the cause of this.

To know whether the search is open, I look for an entry named SEARCH_REQUEST_KEY on the activity's back stack. A boolean set on opening would be simpler, but it would be lost on recreation, which is exactly one of the cases to fix. Looking the fragment up by tag is the other obvious choice, but the fragment manager can still return a fragment whose exit animation is running, and the search uses translate animations. The back stack entry is already gone when the back stack listener is called, so it gives the right answer at the moment that matters.

I considered registering the result listener unconditionally for every new view. The fragment manager holds only one listener per key, however, so a second screen using the same key could take the result away from the one that opened the search. Therefore observeSearch registers it only if the search is already open when the view is created. Opening the search still registers the listener at that moment, as it does now, and both paths go through listenForResult.

For the closing, I add a back stack listener to the activity's fragment manager when the view is created and remove it in onDestroyView. Such a listener hears every change, including ones unrelated to the search, and restarting the refresh on all of them would be wrong. The field searchShown therefore keeps the state from the previous change, and onSearchBackStackChanged acts only when the search was open before and shouldRefreshRanking now holds. Since that function requires the search to be closed, the two conditions together mean that it has just closed.

Take a live ranking with the search open, so that rankingVisible is true and the back stack has one entry named ChallengesSearchManagerFragment. The app is paused and resumed. Under the present condition the check is true && true, and startRankingRefresh is called. Under the new one isSearchShown returns true, shouldRefreshRanking returns false, and nothing starts. When the user then goes back without a result, the entry is gone, wasShown is true, and the refresh starts once.

Now take a rotation with the same search open. Today the new view has no result listener, so a chosen manager leads to no reload. With the change, observeSearch finds the entry, sets searchShown to true and registers the listener on the new viewLifecycleOwner. The result then reaches onResultReceived with the new activity. If no search is open, isSearchShown returns false and only the back stack listener is added.

When a search does deliver a result, onResultReceived probably starts the refresh before the search leaves the back stack, and the closing would then start it a second time. I call stopRefreshing before startRankingRefresh in the back stack handler, so two refreshes should not run side by side. Skipping the second start after a result looks tempting, but a live status arriving between the result and the closing would stop the refresh, and nothing would start it again.

Some behaviour stays deliberately as it is. With a host that is not HomeActivity, isSearchShown returns false, so refreshing follows the live and resumed conditions as before. Closing the search without a result does not touch the bottom navigation here, because HomeActivity or the search itself may already handle that, and this still has to be checked. The tests create the fragment through newInstance with a ScreenData, and that call is not affected.

Tests should pin down the conditions with a live ranking in a HomeActivity. While the search is open, neither a pause and resume nor a live status of true may call startRankingRefresh. Closing it without a result must start the refresh, whereas an unrelated back stack change must not. Recreating the activity with the search open and then sending a result must trigger the reload and show the bottom navigation. A last case should close the search while the ranking is not live and expect no start at all.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.events.trackEvent
@@ -61,6 +62,13 @@
     private val viewModel: LannoLorFavoritesViewModel by lazy { createViewModel() }
     private var animateChanges = true
     /**
+     * Whether the search fragment was open at the last back stack change, so that its closing can
+     * be told apart from unrelated changes.
+     */
+    private var searchShown = false
+    private val searchBackStackListener =
+        FragmentManager.OnBackStackChangedListener { onSearchBackStackChanged() }
+    /**
      * Created once per fragment instance and attached to the list only when the list has no
      * adapter yet.
      */
@@ -81,6 +89,7 @@
         // value to an observer when it attaches.
         readArguments()
         observeViewModel()
+        observeSearch()
         viewModel.subscribeToEvents()
         viewModel.refreshMatchDayStatus()
     }
@@ -89,6 +98,8 @@
         // Stops refreshing before the binding is cleared, so no refresh keeps running without a
         // view.
         viewModel.stopRefreshing()
+        (activity as? HomeActivity)?.supportFragmentManager
+            ?.removeOnBackStackChangedListener(searchBackStackListener)
         super.onDestroyView()
         _binding = null
     }
@@ -101,8 +112,9 @@
     override fun onResume() {
         super.onResume()
         trackEvent(TrackingScreen.CHALLENGE_RANKING_FAVORITES.eventName)
-        // Resumes refresh only if the ranking was live before the pause.
-        if (viewModel.rankingVisible && isResumed) {
+        // Resumes refresh only if the ranking was live before the pause and the search fragment
+        // does not cover it.
+        if (shouldRefreshRanking()) {
             viewModel.startRankingRefresh()
         }
     }
@@ -170,16 +182,7 @@
         (activity as? HomeActivity)?.let { homeActivity ->
             homeActivity.hideBottomNavigation()
             viewModel.stopRefreshing()
-            // The listener is registered on the activity's fragment manager and tied to this
-            // view's lifecycle, so it is dropped on onDestroyView. The result bundle is ignored,
-            // and any result just triggers a reload.
-            homeActivity.supportFragmentManager
-                .setFragmentResultListener(
-                    fragmentResultKey,
-                    viewLifecycleOwner
-                ) { _, _ ->
-                    onResultReceived(homeActivity)
-                }
+            listenForResult(homeActivity, fragmentResultKey)
             homeActivity.supportFragmentManager.beginTransaction()
                 .setTranslateAnimations()
                 .add(
@@ -208,6 +211,62 @@
         homeActivity.showBottomNavigation()
     }
 
+    /**
+     * The listener is registered on the activity's fragment manager and tied to this view's
+     * lifecycle, so it is dropped on onDestroyView. The result bundle is ignored, and any result
+     * just triggers a reload.
+     */
+    private fun listenForResult(homeActivity: HomeActivity, fragmentResultKey: String) {
+        homeActivity.supportFragmentManager
+            .setFragmentResultListener(fragmentResultKey, viewLifecycleOwner) { _, _ ->
+                onResultReceived(homeActivity)
+            }
+    }
+
+    /**
+     * Follows the search fragment for as long as this view exists. Does nothing unless the host is
+     * HomeActivity.
+     */
+    private fun observeSearch() {
+        searchShown = isSearchShown()
+        (activity as? HomeActivity)?.let { homeActivity ->
+            homeActivity.supportFragmentManager
+                .addOnBackStackChangedListener(searchBackStackListener)
+            // The search was opened from an earlier view, whose result listener is gone. There is
+            // one listener per key, so it is not registered when no search is open.
+            if (searchShown) {
+                listenForResult(homeActivity, SEARCH_REQUEST_KEY)
+            }
+        }
+    }
+
+    /**
+     * Restarts the refresh of a live ranking once the search is closed, with or without a result.
+     */
+    private fun onSearchBackStackChanged() {
+        val wasShown = searchShown
+        searchShown = isSearchShown()
+        if (wasShown && shouldRefreshRanking()) {
+            // A search result may have started the refresh already.
+            viewModel.stopRefreshing()
+            viewModel.startRankingRefresh()
+        }
+    }
+
+    /**
+     * Checks the back stack entry and not the fragment, because a closed fragment can still be
+     * found by its tag while its exit animation runs.
+     */
+    private fun isSearchShown(): Boolean {
+        val fragmentManager = (activity as? HomeActivity)?.supportFragmentManager ?: return false
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == SEARCH_REQUEST_KEY
+        }
+    }
+
+    private fun shouldRefreshRanking(): Boolean =
+        viewModel.rankingVisible && isResumed && !isSearchShown()
+
     private fun openTeamCenter(managerId: String) {
         activity?.let { activity ->
             viewModel.screenData?.managerId = managerId
@@ -231,13 +290,14 @@
     }
 
     /**
-     * The live flag sets the adapter mode and rankingVisible, which onResume and onResultReceived
-     * read later.
+     * The live flag sets the adapter mode and rankingVisible, which shouldRefreshRanking and
+     * onResultReceived read later. A ranking that turns live during a search starts refreshing
+     * when the search closes.
      */
     private fun onFavoriteFilterChanged(isLive: Boolean) {
         adapter.setLive(isLive)
         viewModel.rankingVisible = isLive
-        if (isLive && isResumed) {
+        if (shouldRefreshRanking()) {
             viewModel.startRankingRefresh()
         } else {
             viewModel.stopRefreshing()
